ClubRepository reports failures inaccurately or incompletely in two situations. When the calling coroutine is cancelled during fetchClubInfo or fetchUserInfo, the caller gets an ordinary error result, as if the request had failed. Cancellation should propagate as cancellation, while every other exception still becomes an error result.

In saveClubData and saveUserData, one failing step skips the rest, so a failing analytics call also prevents the push registration. Steps that do not depend on the failed one should still run. The caller must still receive the first failure, with any later ones attached. If storing the user itself fails, nothing after it should run.

Both fetch methods wrap their service call in runCatching and fold the outcome. The onFailure branch passes whatever was thrown to WebServiceResponseMapper.mapError. That is right for a failed request, but runCatching catches every Throwable, and in a suspend function that includes CancellationException. Coroutines use that exception to unwind a cancelled job, so it does not describe a problem with the request.

Suppose service.getInfo is suspended and the calling job is cancelled, so that the call throws a CancellationException. Under the present lines, fold hands it to mapError and fetchClubInfo returns a ResponseWrapper to a coroutine that should already be unwinding. The caller then continues until its next cancellable suspension point and probably handles the result as a failed request. With the new lines, onFailure throws the same CancellationException again and the caller unwinds. An IOException from the same call still reaches mapError, as it does now.

The save methods have a different weakness: their steps run in one straight sequence. In saveUserData the user is stored, then the analytics id is set, then batchManager is updated, and finally the device is registered for push. These last three calls do not use each other's results, yet an exception from any of them skips those after it. A problem with analytics therefore costs the user the push registration, although the two have nothing to do with each other.

saveClubData has the same shape on a smaller scale. Its comment says that the rank is stored whether or not the status changed, but that does not hold when setClubMembershipStatus throws, because setClubRank is then never reached. I want the comment to be true in that case as well.

For the fetches I keep runCatching and fold, and add a small extension, rethrowIfCancellation, as the first statement in each onFailure. Replacing runCatching with a shared generic fetch function would also work, but the two methods treat a returned response differently: one uses mapResponse and the other wraps response.result directly. A shared function would need a parameter for that difference and would save very little. The extension leaves both success branches untouched.

I also consider rethrowing only when the current job is really cancelled, which would mean checking the context's state instead of the exception type. That would differ for a timeout set inside the service call itself, since TimeoutCancellationException is a CancellationException too. Rethrowing by type is the usual convention and is easier to reason about. If one of the services does use such an inner timeout, its expiry would now propagate instead of becoming an error result, so this still has to be checked in the service layer.

For the saves I want a helper that runs every step, remembers the first exception and throws it at the end. Catching and dropping the exceptions would be shorter, but it would hide failures that callers receive today. Nested try/finally blocks would keep the later steps running too, but an exception from a finally block replaces the earlier one, so the first cause would be lost. With runAllSteps the first exception keeps its type and message, and later ones are attached through addSuppressed.

Not every step may go into that helper. In saveUserData, setUser has to succeed first, because the analytics id and the user given to batchManager are read back from userDataPreferences. If setUser failed and the remaining steps ran anyway, they would probably work with the previously stored user. So setUser stays in front of runAllSteps, and its exception ends the save at once, exactly as now.

Take a concrete save in which batchManager.updateUser throws an IllegalStateException with the message "batch". Today setUser and setUserId have run, registerDeviceToPushServer is never called, and the exception leaves saveUserData. With the new lines, setUser and setUserId run as before, the exception is remembered, registerDeviceToPushServer is called, and then the same exception leaves the method. If the registration also throws, its exception is found among the suppressed ones of the "batch" exception.

For saveClubData, take a user who is not yet a member and a result with one campaign and the rank REGULAR, where setClubMembershipStatus throws. At present the rank is not written. Under the new lines, setClubRank is called with REGULAR before the exception is thrown. When nothing throws, both methods make the same calls in the same order as before, and the membership condition itself is unchanged.

Some details of the helper matter. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still stops everything immediately. A CancellationException from a step is rethrown at once, because starting further steps for a cancelled job would be wrong; an earlier failure is then dropped in favour of the cancellation. Finally, addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself. Two steps that throw the same instance could trigger that, so the helper compares identity first.

The steps are typed as suspend lambdas because the bodies of withContext may contain suspending calls today, and an ordinary function type would forbid them. That makes runAllSteps a suspend function, which is no restriction, since both callers are suspend functions already. The only new dependency is the import of CancellationException from kotlinx.coroutines, a library that the class already uses.

Callers need no source changes, since no signature is touched. ClubFragment calls fetchClubInfo and then saveClubData, and it benefits when its job is cancelled during the fetch. Any code that relied on receiving an error result after cancellation would notice the difference, but such code would be working in a cancelled coroutine anyway. The header comment says that each fetch turns a thrown exception into a ResponseWrapper, so it needs the exception for cancellation, and the comments on the two fetches need it as well.

Tests should pin down that a CancellationException from either service leaves the fetch method, while an IOException still yields an error result. For saveUserData, a fake batchManager or analytics manager that throws should not prevent the push registration, and a throwing setUser should prevent all three later steps. A test with two failing steps should check that the first one is thrown and the second is suppressed. It should allow for coroutine stack trace recovery, which may copy an exception that crosses withContext and keep the original as its cause. For saveClubData, the rank must be stored although setting the status throws.

@@ -2,9 +2,10 @@
  * Fetches club and user info from the web services and writes the results into local preferences,
  * where the read-only properties below also look up membership, token and feedback state. Each
  * fetch turns both success and a thrown exception into a ResponseWrapper, so callers check its
- * state rather than catching errors. The save methods run on the injected dispatcher. The
- * authorization header for every request is rebuilt from the token stored in preferences at call
- * time.
+ * state rather than catching errors; only a CancellationException is rethrown. The save methods
+ * run on the injected dispatcher and try all their independent steps before they throw the first
+ * failure. The authorization header for every request is rebuilt from the token stored in
+ * preferences at call time.
  */
 package com.belnolin.buyerapp.repository.model
 
@@ -29,6 +30,7 @@
 import com.belnolin.buyerapp.util.RemoteConfigHelper
 import com.belnolin.buyerapp.util.WebserviceUtils
 import com.valvilio.tech.mobile.analytics.AnalyticsManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -60,59 +62,114 @@
     private fun getAuthorizationHeaderValue() = WebserviceUtils.formatToken(userToken)
 
     /**
-     * Any exception thrown by the call is caught here and mapped by mapError instead of
-     * propagating; a returned response goes through mapResponse.
+     * Any exception thrown by the call, except for cancellation, is caught here and mapped by
+     * mapError instead of propagating; a returned response goes through mapResponse.
      */
     suspend fun fetchClubInfo(): ResponseWrapper<ClubInfoResult> = runCatching {
         service.getInfo(getAuthorizationHeaderValue())
     }.fold(
         onSuccess = { response -> WebServiceResponseMapper.mapResponse(response) },
-        onFailure = { exception -> WebServiceResponseMapper.mapError(exception) }
+        onFailure = { exception ->
+            exception.rethrowIfCancellation()
+            WebServiceResponseMapper.mapError(exception)
+        }
     )
 
     /**
      * Unlike fetchClubInfo, a returned response is not passed through mapResponse: its result is
-     * wrapped as SUCCESS directly.
+     * wrapped as SUCCESS directly. Exceptions are treated as in fetchClubInfo, so cancellation
+     * propagates here too.
      */
     suspend fun fetchUserInfo(): ResponseWrapper<PMUser> = runCatching {
         userInfoService.getUserInfo(getAuthorizationHeaderValue())
     }.fold(
         onSuccess = { response -> ResponseWrapper(PMWsCallStateEnum.SUCCESS, response.result) },
-        onFailure = { exception -> WebServiceResponseMapper.mapError(exception) }
+        onFailure = { exception ->
+            exception.rethrowIfCancellation()
+            WebServiceResponseMapper.mapError(exception)
+        }
     )
 
+    /**
+     * A failure to store the membership status does not keep the rank from being stored; it is
+     * thrown afterwards.
+     */
     suspend fun saveClubData(result: ClubInfoResult) {
         withContext(dispatcher) {
-            // Membership is only raised, never cleared: a non-member is marked SUBSCRIBED when
-            // campaigns is non-null and non-empty, while null or empty campaigns leave the status
-            // unchanged.
-            if (!isClubMember && result.campaigns.isNullOrEmpty().not()) {
-                userDataPreferences.setClubMembershipStatus(ClubMembershipStatusEnum.SUBSCRIBED)
-            }
-
-            // The rank is stored whether or not the status changed.
-            userDataPreferences.setClubRank(result.rank)
-        }
-    }
-
+            runAllSteps(
+                {
+                    // Membership is only raised, never cleared: a non-member is marked SUBSCRIBED
+                    // when campaigns is non-null and non-empty, while null or empty campaigns
+                    // leave the status unchanged.
+                    if (!isClubMember && result.campaigns.isNullOrEmpty().not()) {
+                        userDataPreferences.setClubMembershipStatus(ClubMembershipStatusEnum.SUBSCRIBED)
+                    }
+                },
+                // The rank is stored whether or not the status changed.
+                { userDataPreferences.setClubRank(result.rank) }
+            )
+        }
+    }
+
+    /**
+     * Once the user is stored, analytics, batchManager and push registration are all tried, even
+     * if one of them fails; the first failure is thrown afterwards.
+     */
     suspend fun saveUserData(user: PMUser) {
         withContext(dispatcher) {
             // The user is stored first because the analytics id and the user handed to
-            // batchManager are read back from preferences afterwards.
+            // batchManager are read back from preferences afterwards. A failure here ends the
+            // save, so that no later step works with a previously stored user.
             userDataPreferences.setUser(user)
-            // Skipped when no analytics manager was supplied.
-            analyticsManager?.setUserId(userDataPreferences.getUserIdString())
-
-            batchManager.updateUser(userDataPreferences.getCurrentUser(), settingsPreferences.getMarketingNotificationEnabled())
-
-            // Registers the stored registration id with the push server using the injected
-            // service.
-            pushNotificationsUtils.registerDeviceToPushServer(gcmPreferences.registrationId, pushRegisterService)
+
+            runAllSteps(
+                // Skipped when no analytics manager was supplied.
+                { analyticsManager?.setUserId(userDataPreferences.getUserIdString()) },
+                {
+                    batchManager.updateUser(
+                        userDataPreferences.getCurrentUser(),
+                        settingsPreferences.getMarketingNotificationEnabled()
+                    )
+                },
+                // Registers the stored registration id with the push server using the injected
+                // service.
+                { pushNotificationsUtils.registerDeviceToPushServer(gcmPreferences.registrationId, pushRegisterService) }
+            )
         }
     }
 
     fun setHasDoneNpsEligibleAction() {
         NpsHelper.recordTriggeringClass(ClubRepository::class.java, npsPreferences)
+    }
+
+    /**
+     * Cancellation is not a failed request or step, so it has to reach the calling coroutine.
+     */
+    private fun Throwable.rethrowIfCancellation() {
+        if (this is CancellationException) throw this
+    }
+
+    /**
+     * Runs the steps in order, continuing after one has thrown. The first exception is thrown at
+     * the end with later ones added as suppressed; cancellation ends the run at once.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (exception: Exception) {
+                exception.rethrowIfCancellation()
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = exception
+                } else if (earlier !== exception) {
+                    // An exception must not be added as suppressed to itself.
+                    earlier.addSuppressed(exception)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     val userToken: String?
